Cloud eBuy polling tries every enabled mailbox on every run, including one that has failed on each run before. A broken address therefore costs a pointless attempt and the same warning every time, for as long as it stays broken. A mailbox that keeps failing should be tried less and less often, up to a modest limit, and return to every run once it succeeds. A single failure must not delay the next attempt, and healthy mailboxes must not be affected. The warning should say how many runs the mailbox will sit out. Switching polling off should clear this history.

The loop in pollAll goes through the mailbox list, sets each address on the credentials and calls downloadAndProcessEmails. An exception is caught and logged as a warning, and the loop moves on. That isolates one mailbox from the next within a run, but nothing is carried over to the following run. The service does not know that an address failed last time, so a mailbox that was deleted or never provisioned gets the same treatment as one that hit a brief hiccup. CloudInboundEmailPollerJob calls pollAll with no arguments and uses no result, so the memory has to live in the service.

I want a pause counted in runs, not in minutes. Nothing here knows how often the job fires, and a time-based delay would need a clock and an assumption about the interval. Counting runs follows whatever schedule the job has. The pause starts at zero, so the first failure changes nothing for the next run. After that it goes 1, 2, 4 and 8, and stays at 8. A fixed pause would be simpler, but it would either punish a short outage or hardly relieve a permanent one. Switching eBuy off for the workspace after some number of failures would be too drastic, since that is the customer's setting and somebody would have to switch it back on.

For a mailbox that always fails, the present loop makes 20 attempts and writes 20 warnings in 20 runs. With the pause it is tried in runs 1, 2, 4, 7 and 12, then sits out runs 13 to 20 and is tried again in run 21. That is five attempts and five warnings over the same 20 runs. A mailbox that fails once in run 1 and works in run 2 is tried in both, exactly as today, and the success in run 2 removes its entry, so a later failure starts again from a pause of zero.

The state is a map from address to a small record holding the current pause and the runs still left to sit out. A field initialised at its declaration stays out of the constructor that Lombok generates, so the injected dependencies do not change. I use a ConcurrentHashMap because the service is a singleton. Runs probably never overlap, but that depends on how the job is scheduled, and the map should at least not be corrupted if they do. Keeping it in memory is enough, because a restart merely tries every mailbox again.

Two kinds of stale entry need care. If a workspace switches eBuy off or gets a new address, the old address drops out of the mailbox list, so I keep only the entries that are still in that list before the loop starts. When polling as a whole is not enabled, I clear the map in the early return. That also gives an operator who has corrected bad credentials a way to start afresh, provided a run takes place while polling is off.

The cost is that shared credentials can fail for every mailbox at once, and after a long outage each mailbox may wait up to eight runs before it is tried again. I accept that with a low cap, since eBuy notices matter and a larger limit would hide recovery for too long. The pause also reacts only to exceptions that reach this catch block. Whether GraphEmailReceiver swallows some errors itself still has to be checked.

The header comment says that every run reads each mailbox, which stops being true, so it has to describe the pause. A test with a mocked receiver should pin the attempt pattern over about 21 runs for a mailbox that always throws, with a healthy one beside it being read every time. It should also cover the reset after a success, the immediate retry after a first failure, and the clean start after a run with polling off.

@@ -1,9 +1,9 @@
 /*
  * Cloud eBuy polling. The service holds one set of Microsoft Graph app credentials (inbound e-mail
  * settings, no mailbox) and each workspace that switched eBuy on has its own generated mailbox
- * address. Every run reads each such mailbox with those credentials; EbuyEmailIngestService then
+ * address. A run reads each such mailbox with those credentials; EbuyEmailIngestService then
  * files each notification under the workspaces it was addressed to. A failing mailbox is logged
- * and does not stop the others.
+ * and does not stop the others; one that fails repeatedly sits out a growing number of runs.
  */
 package com.calvitra.ebuy.service;
 
@@ -17,7 +17,9 @@
 import com.calvitra.inboundemail.service.InboundEmailSettingsService;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -37,10 +39,17 @@
     private final GraphEmailReceiver graphEmailReceiver;
     private final DSLContext dslContext;
 
+    /** A mailbox that keeps failing sits out at most this many runs between two attempts. */
+    private static final int MAX_PAUSE = 8;
+
+    /** Mailboxes whose last attempt failed. In memory only: a restart tries all of them again. */
+    private final Map<String, MailboxFailure> failedMailboxes = new ConcurrentHashMap<>();
+
     public void pollAll() {
         InboundMailServerSettings credentials = inboundEmailSettingsService.getSettings();
         if (!Boolean.TRUE.equals(credentials.getEnabled())) {
             log.debug("Cloud eBuy mail polling is not enabled");
+            failedMailboxes.clear();
             return;
         }
         List<String> mailboxes = dslContext.selectFrom(EBUY_SETTINGS)
@@ -54,13 +63,39 @@
                 .filter(Objects::nonNull)
                 .distinct()
                 .toList();
+        failedMailboxes.keySet().retainAll(mailboxes);
         for (String mailbox : mailboxes) {
+            if (sitsOutThisRun(mailbox)) {
+                continue;
+            }
             credentials.setMailboxUsername(mailbox);
             try {
                 graphEmailReceiver.downloadAndProcessEmails(credentials);
+                failedMailboxes.remove(mailbox);
             } catch (Exception e) {
-                log.warn("Polling eBuy mailbox {} failed: {}", mailbox, e.getMessage());
+                int pause = recordFailure(mailbox);
+                log.warn("Polling eBuy mailbox {} failed, sitting out {} run(s): {}", mailbox, pause, e.getMessage());
             }
         }
     }
+
+    /** Uses up one of the runs the mailbox still has to sit out, if any is left. */
+    private boolean sitsOutThisRun(String mailbox) {
+        MailboxFailure failure = failedMailboxes.get(mailbox);
+        if (failure == null || failure.runsLeft() == 0) {
+            return false;
+        }
+        failedMailboxes.put(mailbox, new MailboxFailure(failure.pause(), failure.runsLeft() - 1));
+        return true;
+    }
+
+    /** Returns the runs to sit out now: none after a first failure, then 1, 2, 4 up to the limit. */
+    private int recordFailure(String mailbox) {
+        MailboxFailure previous = failedMailboxes.get(mailbox);
+        int pause = previous == null ? 0 : Math.min(Math.max(1, previous.pause() * 2), MAX_PAUSE);
+        failedMailboxes.put(mailbox, new MailboxFailure(pause, pause));
+        return pause;
+    }
+
+    private record MailboxFailure(int pause, int runsLeft) {}
 }
